The private channel listener's authentication-failed flag does not match the channel's real state. If the client reports an authentication failure without an exception, the callback throws and the flag is never set. After a later successful subscription, the flag stays set until some event happens to arrive, which may never happen on a quiet channel. The flag should turn on for every reported failure and off as soon as the channel subscribes successfully.

The listener keeps one public field, `authFailed`, which other code reads to decide whether the private channel is usable. Today `onAuthenticationFailure` checks `message` and then `exception` with `checkNotNullParameter`, logs with Timber, and only then sets `authFailed = true`. `onSubscriptionSucceeded` only logs, and the comment there says plainly that only a delivered event clears the flag. That leaves two gaps. A failure callback with a null exception throws a NullPointerException before the flag is touched, so the failure is lost. And once a retry subscribes successfully, the flag stays true until `onEvent` runs `handleEvent` to completion.

Take a failure reported as ("Unauthorized", null). Today the exception check throws and `authFailed` stays false, so the channel looks healthy. With the fix, `authFailed` becomes true and the message is logged through the plain `Timber.e(String)` overload. Now take a failure followed by `onSubscriptionSucceeded("private-chat")` and no events. Today `authFailed` remains true for as long as the channel stays quiet. With the fix, it becomes false when the subscription succeeds.

The null check on the exception is dropped because the exception is only used for logging. The flag must not depend on it. Setting the flag first and then choosing the Timber overload based on whether an exception exists keeps the log line's text the same in both cases. The `message` check stays, so a null message still throws as it does today. Callers will notice one difference: a failure without an exception no longer throws.

For clearing the flag, I could rely on `onEvent` alone, as the current comment describes, but that ties the authentication state to traffic. A successful subscription on a private channel only happens after authorisation has passed, so it is the right signal. `onEvent` keeps its own clearing, because a delivered event also proves the channel works. Its comment about a handler exception leaving the flag set is still true for that path. The header comment and the comments in `onAuthenticationFailure` and `onSubscriptionSucceeded` become false or incomplete, so I update them to describe when the flag is set and cleared now. The field name, constructor and the way the listener is created through dependency injection stay unchanged, so `PusherService` and the module still work.

Tests should cover four cases. A failure with a null exception sets `authFailed` to true without throwing. A failure with an exception sets it as before. A failure followed by `onSubscriptionSucceeded` leaves it false with no events delivered. An event whose handler throws still leaves the flag true.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks for the chat's private channel and passes each non-null event's name and data
- * to the RealtimeEventHandler. authFailed turns true on an authentication failure and back to
- * false after an event is handled.
+ * to the RealtimeEventHandler. authFailed turns true on any reported authentication failure and
+ * back to false once the subscription succeeds or an event is handled.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher;
 
@@ -20,11 +20,14 @@
     @Override
     public void onAuthenticationFailure(String message, Exception exception) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        // The exception is checked first, so a failure without one throws before authFailed is
-        // set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "e");
-        timber.log.Timber.e(exception, "private onAuthenticationFailure " + message);
+        // The flag is set before logging, so it reflects the failure even when the client
+        // reports it without an exception.
         this.authFailed = true;
+        if (exception != null) {
+            timber.log.Timber.e(exception, "private onAuthenticationFailure " + message);
+        } else {
+            timber.log.Timber.e("private onAuthenticationFailure " + message);
+        }
     }
 
     // An event arrived on the channel; it is forwarded to the event handler
@@ -54,8 +57,9 @@
     @Override
     public void onSubscriptionSucceeded(String channelName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelName, "channelName");
-        // Subscription success only logs and leaves authFailed alone; only a delivered event
-        // clears the flag.
+        // A successful subscription means the channel was authorised, so an earlier failure is
+        // cleared here without waiting for the first event.
         timber.log.Timber.v("private onSubscriptionSucceeded " + channelName);
+        this.authFailed = false;
     }
 }
